The silent token refresh trusts any successful answer from the refresh endpoint, even an incomplete one. If the answer carries no access token, the refresh still reports success, and the cached access token may be blanked. If it carries a new access token but no refresh token, the stored refresh token is replaced with an empty string, so the session counts as expired soon after a good refresh.

A refresh should report success only when it yields an access token, and otherwise leave the cache alone. A refresh token missing from the answer should not cost the user the one already stored, nor its expiry. Caching after a login must stay as it is.

saveAndRefreshSilently maps every Resource.Success to true and hands the payload to saveToCache on the side. The returned value therefore says only that the call went through, not that there is a usable token afterwards. The login and splash view models return this result directly, so whatever they decide next rests on a claim that nobody has checked against the payload.

There are two ways for that claim to be wrong. When the payload has no tokenDetails, the let block in saveToCache never runs, so nothing is written and the old access token stays, yet the answer is still true. When tokenDetails exists but access_token is null, orEmpty turns it into an empty string, which overwrites the cached access token, and the answer is true again. The second case is worse, because it destroys state as well as misreporting it.

The refresh token has a related problem. A refresh endpoint may return only a new access token and expect the client to go on using the refresh token it has; that is ordinary OAuth behaviour. saveToCache writes refresh_token.orEmpty() regardless, and the comment beside it says that an empty value is treated as an expired session. So a refresh that worked can end the session at the next attempt, simply because the answer left out something the client already had.

I don't want to change that rule for everyone. After a fresh login, a missing refresh token really does mean there is none, and keeping an older one could pair the new access token with a token from an earlier session. Login, home and splash code all call saveToCache with a response and true, and those calls should keep writing exactly what they write today. So keeping the stored token becomes an opt-in parameter, keepRefreshTokenIfMissing, that defaults to false and is set only by the silent refresh. I also considered making saveToCache return a Boolean, but its return type is something callers may lean on, and the success check belongs to the refresh anyway.

The refresh token and its expiry have to move together. If I kept the old token but still wrote the refreshExpiry worked out for this response, the stored time would describe a token that never arrived. With the opt-in set and refresh_token null or blank, I skip both writes, so the old pair stays intact. If the answer happens to give a refresh lifetime without a token, I ignore that lifetime; the original expiry is the cautious reading. The access token and its expiry are written in every case that reaches this block.

Take a cached access token "A1" and refresh token "R1", and a successful answer with access_token "A2" and refresh_token null. At present the cache ends up with "A2" and an empty refresh token, and the result is true. With the change it holds "A2" and "R1", R1 keeps its earlier expiry, and the result is still true. Now take an answer whose tokenDetails has a null access_token. At present "A1" becomes an empty string and the result is true; with the change the check comes before any write, so "A1" and "R1" both survive and the result is false.

Returning false for an answer without an access token is a difference callers will notice. They already have to handle false, since every result other than Success gives it, so this case joins an existing path. I treat blank like null, because a blank token is no more usable than a missing one. An answer with both tokens behaves as it does today: both tokens and both expiry times are written, and the result is true.

Tests should pin down the refresh with a complete answer, with refresh_token missing, with access_token missing and with tokenDetails missing, checking the result and the stored values each time. One more should call saveToCache with true and no refresh token, and confirm that an empty string is still stored, so the login behaviour cannot drift. The comments describing the missing refresh token and the refresh result need to follow the new rules too.

@@ -17,10 +17,14 @@
      * If there is no [LoginUAEPassResponse] data given, then nothing happens.
      *
      * If refreshTokenData is true, then also saves the new [LoginUAEPassResponse]
+     *
+     * If keepRefreshTokenIfMissing is true, then a response without a refresh token leaves the
+     * cached refresh token and its expiry time as they are.
      */
     fun saveToCache(
         response: LoginUAEPassResponse?,
-        refreshTokenData: Boolean = false
+        refreshTokenData: Boolean = false,
+        keepRefreshTokenIfMissing: Boolean = false
     ) {
         val now = System.currentTimeMillis()
         // Lifetimes in seconds become epoch millis. For example, expires_in 300 gives now +
@@ -33,11 +37,15 @@
             response.tokenDetails?.let { tokenDetails ->
                 val prefs = PreferenceManager.getInstance()
                 prefs.putString("UAE_PASS_TOKEN", tokenDetails.access_token.orEmpty())
-                // A missing refresh token is stored as "", which attemptRefresh treats as an
-                // expired session.
-                prefs.putString("UAE_PASS_REFRESH_TOKEN", tokenDetails.refresh_token.orEmpty())
                 prefs.putLong("UAE_PASS_TOKEN_EXPIRY", accessExpiry)
-                prefs.putLong("UAE_PASS_REFRESH_TOKEN_EXPIRY", refreshExpiry)
+                // By default a missing refresh token is stored as "", which attemptRefresh treats
+                // as an expired session. When the cached one is to be kept, its expiry time stays
+                // with it, since the new expiry would describe a token that never arrived.
+                val hasRefreshToken = !tokenDetails.refresh_token.isNullOrBlank()
+                if (hasRefreshToken || !keepRefreshTokenIfMissing) {
+                    prefs.putString("UAE_PASS_REFRESH_TOKEN", tokenDetails.refresh_token.orEmpty())
+                    prefs.putLong("UAE_PASS_REFRESH_TOKEN_EXPIRY", refreshExpiry)
+                }
                 // The full response is only stored on request. saveAndRefreshSilently never asks,
                 // so it keeps the earlier stored response.
                 if (refreshTokenData) {
@@ -52,15 +60,26 @@
 
 
     /**
-     * Calls the refresh endpoint, caches the new access-token and refresh-token expiry times and returns success.
+     * Calls the refresh endpoint and returns whether it gave a new access token.
      *
-     * If refresh succeeded then it also saves the data to the cache.
+     * If refresh succeeded then it also saves the tokens and their expiry times to the cache.
+     * A response without a refresh token keeps the cached one and its expiry time.
+     *
+     * A response without an access token counts as a failed refresh and leaves the cache untouched.
      */
     suspend fun saveAndRefreshSilently(repository: DataRepository, refreshToken: String): Boolean {
         val resource =
             repository.refreshTokenUAEPass(RefreshUAEPassTokenRequest(refreshToken = refreshToken))
         return when (resource) {
-            is Resource.Success -> true.also { saveToCache(resource.response) }
+            is Resource.Success -> {
+                val refreshed: LoginUAEPassResponse? = resource.response
+                if (refreshed?.tokenDetails?.access_token.isNullOrBlank()) {
+                    false
+                } else {
+                    saveToCache(refreshed, keepRefreshTokenIfMissing = true)
+                    true
+                }
+            }
             else -> false
         }
     }
